Sharing a photo only works when the picked image resolves to a file on the device that the app can read. If the gallery lookup finds no such file, for instance for a picture offered by a cloud album, the item is still queued as waiting to upload, with a path that leads to nothing, so the photo cannot reach the hub. A photo the app can open when the user shares it should be uploadable then and later, including after a wait for the network. Photos that already have a readable file, and non-photo shares, must behave as they do today.

In the photo branch of share, the attachment path is whatever BitmapTransformer.getPathForGalleryImage returns for the item's image path. Nothing looks at that result. The next line sets the status to WAITING_TO_UPLOAD, and the item goes to PhotoSharingHubHandler regardless. The code therefore assumes that every picked image has an ordinary file behind it and that the app is allowed to read that file.

That assumption does not hold on Android. A picker hands out content URIs, and the provider behind one owes the caller a stream, not a file path. A picture kept by a cloud album may have no path at all, and on newer platform versions a path may exist while direct reads of it are refused. From its name, the lookup probably translates a gallery reference into a path, so in the first case it probably returns null and in the second it returns a path that cannot be opened. Either way the item is marked as ready to upload with nothing usable behind it.

The fix belongs here, because this is where the user's choice becomes a compass item and where the original image reference is still at hand. Once the item is built, only the attachment path remains on it. I keep the gallery lookup as the first step and accept its answer when it names a file that can be read. Only when it does not, and the image path is a content URI, do I open the stream through the ContentResolver, copy the bytes into a file the app owns, and use that file's path as the attachment path.

One alternative is to store the content URI itself as the attachment path. I reject it because the upload probably expects a file path, and because the permission to read a picked URI is often temporary. The upload may run much later, when the device is back online, and by then the grant may be gone. Another alternative is to send the share through the non-photo route when no file is found, but that would quietly drop the picture the user chose. Copying at share time avoids both problems.

The location of the copy matters for the same reason. The cache directory can be cleared by the system while an item is still waiting, so I use a subdirectory of the app's files directory. File.createTempFile gives each copy its own name, so two waiting photos cannot overwrite each other. The extension comes from the provider's MIME type, with .jpg as the fallback, in case the upload reads the type from the file name.

Take the image path content://media/external/images/media/42 and suppose the lookup returns null. Under the present lines the attachment path is null and the status is WAITING_TO_UPLOAD. Under the new lines, if the provider reports image/png and its stream opens, the attachment path is a file in shared_photos under the files directory, with a name that starts with photo and ends in .png. Now take /storage/emulated/0/DCIM/a.jpg, and suppose the lookup returns that same readable path. Both versions attach exactly that path, and no copy is made.

Several cases deliberately keep today's result. If the image path is null, the lookup's answer is used as before, and Uri.parse is never reached with null. If the image path is not a content URI, there is no stream to ask a provider for, so again the lookup's answer stands. If the provider refuses access, gives no stream or fails halfway, the partial file is deleted and the lookup's answer is used. That last photo still cannot be uploaded, but neither can it be read at all, and telling the user about it would be a separate change.

There are two costs. The copy runs on the thread that calls share, probably the main thread, so a large or slow picture can hold it up briefly; this affects only photos that cannot be uploaded today. I prefer that to moving the work to another thread, which would change when the hub handler and its callback are reached. The copies also stay in the app's storage, since this class does not learn when an upload has finished. Removing them afterwards is a task for whatever completes the upload, and it still has to be checked whether something there already cleans up attachments.

A test should use a content provider whose image has no readable file, share it as a photo, and check that the attachment path names an existing file with the same bytes as the stream. It should also check that a readable gallery file is attached under its own path with no copy created, and that a provider which throws partway through leaves no partial file behind. Sharing two such photos in a row should give two different paths. The public methods keep their signatures, so the detail fragment and the post view model call share just as they do now.

@@ -1,7 +1,11 @@
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
@@ -15,11 +19,19 @@
 import com.pelnenix.bearing.client.socialsharing.models.SharedItem;
 import com.pelnenix.bearing.client.util.BitmapTransformer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Turns what the user shares into a compass item and sends it to the hub: a photo share through
  * the photo upload, any other share as a post.
  */
 public class SocialSharingHandler {
+
+    private static final String SHARED_PHOTOS_DIRECTORY = "shared_photos";
 
     public void share(SharedItem item, SocialPostCallback callback, String actionContext) {
         if (item == null) {
@@ -36,7 +48,7 @@
 
         if (item.getShareType() == CompassItem.ShareType.PHOTO) {
             compassItem.setAttachmentType(CompassItem.AttachmentType.PHOTO);
-            compassItem.setAttachmentPath(BitmapTransformer.getPathForGalleryImage(ApplicationDelegate.getContext(), item.getImagePath()));
+            compassItem.setAttachmentPath(getUploadPath(ApplicationDelegate.getContext(), item.getImagePath()));
             compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.WAITING_TO_UPLOAD);
             new PhotoSharingHubHandler().add(compassItem, callback, actionContext);
         } else {
@@ -85,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * The path of the file to upload for a picked photo. A photo without a readable file of its
+     * own is copied while the app may still open it, as the upload can wait for the network.
+     */
+    private static String getUploadPath(Context context, String imagePath) {
+        String galleryPath = BitmapTransformer.getPathForGalleryImage(context, imagePath);
+        if (imagePath == null || (galleryPath != null && new File(galleryPath).canRead())) {
+            return galleryPath;
+        }
+        Uri uri = Uri.parse(imagePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return galleryPath;
+        }
+        String copyPath = copyToAppStorage(context, uri);
+        return copyPath != null ? copyPath : galleryPath;
+    }
+
+    /** Copies the photo into the app's files; null when it cannot be read or written. */
+    private static String copyToAppStorage(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File directory = new File(context.getFilesDir(), SHARED_PHOTOS_DIRECTORY);
+        directory.mkdirs();
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("photo", extension == null ? ".jpg" : "." + extension, directory);
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
